When an Alipay payment on the checkout screen ends without success, every outcome gives the same "支付失败" toast. Someone who cancelled is told the payment failed. Someone whose payment is still processing, or whose result is unknown, is told the same and can pay again at once, although the order may already be paid. If the Alipay call throws, nothing is shown at all.

Please tell cancelled, unconfirmed and failed payments apart, and report a call that throws as a failure. After an unconfirmed result, the pay button should ask for confirmation before any further payment, whichever method is selected.

The Alipay result reaches this screen as a map, and the handler looks only at resultStatus. The value "9000" leads to the success screen, and everything else goes to a single else that shows "支付失败". That is accurate for a real failure such as "4000", but Alipay also uses this field for outcomes that are not failures.

Three of those documented values matter here. "6001" means that the user cancelled in the Alipay flow. "8000" means that the payment is still being processed, and "6004" means that the result is unknown. In the last two cases the money may already have been taken, so "支付失败" is wrong in a way that can cost the user something.

The wording alone is not the whole problem. After the toast the screen stays open, and the btn_pay_cs branch has no memory of what happened before. With payType 1 or 2 it calls RequestPay("") straight away, and with payType 3 it opens the password pad if a payment password is set. A user who has just read that the payment failed will naturally tap pay again, and nothing warns that the first attempt may have gone through.

There is also a silent case. If the call in PayByZFB throws, the catch block logs the exception and prints the stack trace, but sends no message to mHandler. The user taps pay and sees no outcome.

I first consider changing only the toast texts. That solves the cancelled case, but for "8000" and "6004" a toast disappears after a moment while the pay button stays as ready as before. So I want the screen to remember that a result is unconfirmed, in a boolean isAliUnsure, and the button to consult it.

Disabling the button outright would be too strict. An unknown result may also turn out to be unpaid, and the user would then have to leave the screen to pay. A confirmation leaves the decision with the user and states the risk. It should apply to every payment method, because the risk belongs to the order: paying by balance or WeChat after an Alipay payment that did go through is just as much a second payment.

The flag must not be cleared when the user confirms. Suppose the first attempt returns "8000", the user confirms a second one, and then cancels it with "6001". The first attempt is still unconfirmed, so the next tap must ask again. For that reason the confirmation cannot reset the flag and replay the click. It has to call the payment step directly, so I move the body of the pay branch into ToPay, and the branch only decides whether to ask first.

The pay branch already builds a two-button NormalDialog for a missing payment password. The new question needs the same look, and a second copy of that long chain would be poor. I therefore put the chain into showAskDialog, which takes the content, the two button texts and an action for the right button. The password question keeps its content, its button texts and its jump to SetPayPWA. The present chain sets showAnim and dismissAnim twice with the same constants, and once is enough in the shared version.

The outcomes other than success go into showAliUnpaid, called from the else in the handler. "6001" shows "已取消支付". "8000" and "6004" set isAliUnsure and show a text that asks the user to check the order first. Every other value, including a missing one, keeps "支付失败". I leave the "9000" path alone, since nothing is wrong with it.

For the exception, the simplest route is to send the same kind of message with an empty map. It has no resultStatus, so it reaches the existing failure text, and the toast is raised through mHandler, as it is for every other result, and not from the worker thread. I treat a throw as a failure and not as an unconfirmed payment, because it probably means that the Alipay flow never started properly. The logging stays.

Take resultStatus "6001" as an example. Today the comparison with "9000" is false and the toast says "支付失败"; afterwards it says "已取消支付", and the next tap on pay proceeds without a question. Now take "8000" with payType 1. Today the toast is also "支付失败" and the next tap calls RequestPay("") at once. Afterwards the toast says that the result is being confirmed, and the next tap opens the question; only "继续支付" leads on to RequestPay(""), while "暂不支付" just closes the dialog.

The flag lives only in the Activity instance. If the user leaves the screen and opens it again, or the Activity is recreated, the warning is gone. Covering that would need the order's real state from the server, which is a larger piece of work; the server probably rejects an order it already knows to be paid, but that still has to be checked. Within one visit, which is when an immediate second tap happens, the flag is sufficient.

For callers nothing changes. The order screens and adapters open the checkout with an order number and an amount, and the bill list also passes type 2; none of that is touched. Two comments do become false and need correcting: the one that says an exception shows the user no message, and the one that says every value other than "9000" shows the failure toast. The summary at the top should also mention the question that the pay button may now ask.

A test should send messages through mHandler with what set to 1 and check the toast for "6001", "8000", "6004", "4000" and an empty map. It should then tap pay after "8000" and check that no request goes out until the right button is pressed. The sequence "8000", confirm, "6001", tap again deserves its own case, because the question must still appear there. A tap with balance selected after "6004" pins down that the warning does not depend on the payment method, and a user without a payment password should still get the question about setting one.

@@ -2,8 +2,9 @@
  * Runs a checkout screen that pays either a deposit order or a period order, using the order
  * number, amount and entry type passed in through EnterThis. onCreate reads those extras, shows
  * the amount and parses it into dMoney. DoClick then lets the user pick a coupon and a payment
- * method. The pay button either asks for the payment password (balance) or sends the request
- * directly. RequestPay picks the deposit or period endpoint; the response then goes to an Alipay
+ * method. The pay button first asks for confirmation if an earlier Alipay result is unconfirmed;
+ * it then either asks for the payment password (balance) or sends the request directly.
+ * RequestPay picks the deposit or period endpoint; the response then goes to an Alipay
  * background thread, a WeChat request, or, for balance, straight to PaySuccessA. Success can also
  * arrive through mHandler (Alipay) or through onEventBus for EB_PaySuccess events with type 1.
  */
@@ -72,6 +73,11 @@
      * drives initPlayUI and the branches after the response.
      */
     private var payType = 2;//支付类型
+    /**
+     * Set to true once Alipay reports a payment as processing or unknown. It is never reset, since
+     * a later attempt says nothing about the earlier one.
+     */
+    private var isAliUnsure = false;//支付宝支付结果是否待确认
     /**
      * Filled from the response's ret object and tagged with order type 1 or 2 before being passed
      * to PaySuccessA.
@@ -215,44 +221,86 @@
             }
             //支付按钮
             R.id.btn_pay_cs -> {
-                // Balance payments need a password. When the user info shows pay_pwd_set equal to
-                // "1", the input pad opens; otherwise a dialog offers to set one. If getUserInfo
-                // returns null, the click does nothing.
-                if (payType == 3) {
-                    var userInfo = LUtils.getUserInfo()
-                    if (userInfo != null) {
-                        if (userInfo.getPay_pwd_set() == "1")
-                            myInputPwdUtil.show()
-                        else {var dialog = NormalDialog(baseContext).content("当前尚未设置支付密码，是否去设置?")
-                            dialog.style(1)
-                                .title(getString(R.string.DialogTitle))
-                                .titleTextColor(Color.parseColor("#1a88f7"))
-                                .widthScale(0.8f)
-                                .showAnim(Const.DialogIn)
-                                .dismissAnim(Const.DialogOut)
-                                .btnText(
-                                    getString(R.string.ignoreNote2),
-                                    "去设置"
-                                )
-                                .btnTextColor(
-                                    ContextCompat.getColor(baseContext, R.color.text3),
-                                    ContextCompat.getColor(baseContext, R.color.main)
-                                )
-                                .showAnim(Const.DialogIn)
-                                .dismissAnim(Const.DialogOut)
-                            dialog.show()
-                            // The left button only closes the dialog; the right button closes it
-                            // and opens the password settings screen.
-                            dialog.setOnBtnClickL(OnBtnClickL { dialog.dismiss() }, OnBtnClickL {
-                                dialog.dismiss()
-                                SetPayPWA.EnterThis(baseContext)
-                            })}
-                    }
-                } else
-                    RequestPay("")
+                // After an unconfirmed Alipay result the order may already be paid, so every
+                // payment method asks before paying again.
+                if (isAliUnsure)
+                    showAskDialog(
+                        "上一次支付宝支付结果尚未确认，订单可能已支付，是否继续支付?",
+                        "暂不支付",
+                        "继续支付"
+                    ) { ToPay() }
+                else
+                    ToPay()
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Starts the payment with the selected method. Balance payments need a password: when the user
+     * info shows pay_pwd_set equal to "1", the input pad opens; otherwise a dialog offers to set
+     * one. If getUserInfo returns null, nothing happens.
+     */
+    private fun ToPay() {
+        if (payType == 3) {
+            var userInfo = LUtils.getUserInfo()
+            if (userInfo != null) {
+                if (userInfo.getPay_pwd_set() == "1")
+                    myInputPwdUtil.show()
+                else
+                    showAskDialog(
+                        "当前尚未设置支付密码，是否去设置?",
+                        getString(R.string.ignoreNote2),
+                        "去设置"
+                    ) { SetPayPWA.EnterThis(baseContext) }
+            }
+        } else
+            RequestPay("")
+    }
+
+    /**
+     * The left button only closes the dialog; the right button closes it and runs onRight.
+     */
+    private fun showAskDialog(
+        strContent: String,
+        strLeft: String,
+        strRight: String,
+        onRight: () -> Unit
+    ) {
+        var dialog = NormalDialog(baseContext).content(strContent)
+        dialog.style(1)
+            .title(getString(R.string.DialogTitle))
+            .titleTextColor(Color.parseColor("#1a88f7"))
+            .widthScale(0.8f)
+            .showAnim(Const.DialogIn)
+            .dismissAnim(Const.DialogOut)
+            .btnText(strLeft, strRight)
+            .btnTextColor(
+                ContextCompat.getColor(baseContext, R.color.text3),
+                ContextCompat.getColor(baseContext, R.color.main)
+            )
+        dialog.show()
+        dialog.setOnBtnClickL(OnBtnClickL { dialog.dismiss() }, OnBtnClickL {
+            dialog.dismiss()
+            onRight()
+        })
+    }
+
+    /**
+     * Tells the user how an Alipay payment ended when it did not succeed.
+     */
+    private fun showAliUnpaid(strStatus: String?) {
+        when (strStatus) {
+            //用户取消
+            "6001" -> ToastUtils.showToask(baseContext, "已取消支付")
+            //处理中或结果未知，订单可能已支付
+            "8000", "6004" -> {
+                isAliUnsure = true
+                ToastUtils.showToask(baseContext, "支付结果确认中，请先查看订单状态")
+            }
+            //支付宝支付失败
+            else -> ToastUtils.showToask(baseContext, "支付失败")
         }
     }
 
@@ -429,8 +477,8 @@
     private val SDK_PAY_FLAG = 1
     /**
      * payV2 blocks until the Alipay flow ends, so it runs on a new thread and returns its result
-     * map to the main thread through mHandler. An exception is only logged, and no message is
-     * shown to the user.
+     * map to the main thread through mHandler. An exception is logged and reported to the user as
+     * a failed payment.
      */
     private fun PayByZFB(payLink: String) {
         val payRunnable = Runnable {
@@ -444,6 +492,11 @@
             } catch (e: Exception) {
                 LgU.d("AlipayError", e.toString())
                 e.printStackTrace()
+                // An empty result has no resultStatus, so mHandler treats it as a failure.
+                val msg = Message()
+                msg.what = SDK_PAY_FLAG
+                msg.obj = emptyMap<String, String>()
+                mHandler.sendMessage(msg)
             }
         }
         val payThread = Thread(payRunnable)
@@ -487,7 +540,7 @@
                 @Suppress("UNCHECKED_CAST") val payResult =
                     msg.obj as Map<String, String>
                 // Only resultStatus "9000" counts as success. Any other value, including a missing
-                // one, shows the failure toast and leaves the screen open.
+                // one, leaves the screen open, and showAliUnpaid picks the message for it.
                 if (TextUtils.equals(payResult["resultStatus"], "9000")) {
                      // The success event is posted before the success screen opens and this screen
                      // finishes.
@@ -501,7 +554,7 @@
                     PaySuccessA.EnterThis(baseContext,payInfo = payInfo)
                     finish()
                 }
-                else ToastUtils.showToask(baseContext, "支付失败") //支付宝支付失败
+                else showAliUnpaid(payResult["resultStatus"])
             }
         }
     }
